The assessment list lets a user pick one answer per subject, but the hosting screen never learns anything about those picks. When an answer is tapped, the adapter quietly updates its rows and nothing else finds out. To show progress, enable submitting, or point the user at a question they skipped, every screen would have to repeat the adapter's own walk over subjects and options. The adapter should report each new selection along with how many subjects are answered out of the total. It should also let the screen ask which answer each subject holds and which subjects are still unanswered.

Today the adapter binds two row types from one flat list. Type 0 is an AssessmentSubject, showing its number and title. Type 1 is an AssessmentAnswer, whose icon depends on getSelType(): 0 shows the unselected icon, and any other value shows the selected one. On every bind, an answer row gets a click listener. The listener scans getData() for AssessmentSubject items whose getOptionList() contains the tapped answer. For each match it sets every option's selType to 0, sets the tapped answer to 1 and calls notifyDataSetChanged(). That is where its effect ends. The new state lives only in the entity objects, and nobody outside the adapter is told.

This matters because the answers are the whole point of an assessment screen. The activity builds the adapter with null and fills it later. To find out whether the user may submit, it has to know which subject owns which option and that "selected" means a selType other than 0. Both facts already sit inside this adapter. If the activity copies that logic, the rule is spread across two places, and the two can drift apart if the rendering rule ever changes.

I want two things. The first is a push notification each time a tap settles a subject's selection. The second is a small set of query methods for reading state on demand, for example when the user presses submit.

For the push side, I'll add a nested OnAnswerSelectedListener interface, a field and a setter. The callback receives the owning subject, the tapped answer, the answered count and the subject count. That lets a screen update a progress label or enable a button without calling back into the adapter. I prefer this to reusing the library's generic item click listener. The adapter already installs its own click listener on the row's itemView, and the generic listener would only hand over a position. The screen would then have to work out the owning subject itself, which is the duplication I want to avoid.

For the pull side, I'll add four methods:
- getSubjectCount() counts AssessmentSubject items in getData().
- getSelectedAnswer(subject) returns the first option whose selType is not 0, or null.
- getUnansweredSubjects() collects the subjects for which getSelectedAnswer returns null, in list order.
- getAnsweredCount() is the subject count minus the size of that list.

Deriving the answered count this way keeps a single definition of "answered". Using selType != 0 mirrors exactly what convert treats as the selected icon, so what the screen reports always matches what the user sees. The one new type, ArrayList, needs an import.

In the click handler, I'm careful not to change behaviour. The existing loop has no break, so if more than one subject's option list contains the answer, each one is reset and notifyDataSetChanged() runs each time. I keep that loop as it is and only remember the matching subject in a local owner variable. After the loop, if owner is set and a listener is registered, I fire the callback once. Firing inside the loop could notify twice for a single tap. If no subject contains the answer, nothing changes today and the callback stays silent too.

Some edge cases. A subject with an empty option list can never be answered, so it always appears in getUnansweredSubjects(), which is honest for the submit check. Tapping an answer that is already selected still resets the group and reselects it, as before, and the listener still fires with an unchanged count. That is harmless and lets a screen treat every tap the same way. The base adapter probably turns the null passed by the activity into an empty list, so the count methods should return 0 and an empty list before data arrives. That still has to be checked against the library version in use. Like the existing handler, the new methods assume getOptionList() is never null.

A worked example: three subjects, each with options A, B and C, all selType 0. Under the current lines, tapping C of the second subject sets its A, B and C to 0, then C to 1, and rebinds, and that is all. Under the new lines the same thing happens to the entities and rows, and then the listener receives the second subject, answer C, 1 and 3. getUnansweredSubjects() then returns the first and third subjects. If the user next taps A of the first subject, the callback reports 2 and 3, and only the third subject remains unanswered.

A test should populate the adapter with subjects and answers and simulate row clicks, or drive the same selection path. It should check that only the tapped option in a group has a non-zero selType and that the listener fires exactly once per tap with the right counts. It should check that getSelectedAnswer returns null for untouched subjects and that getUnansweredSubjects keeps list order. Finally, it should confirm that an adapter with no listener set still handles taps without failing.

@@ -15,9 +15,20 @@
 import com.milenex.android.weixiangbao.bean.personal.AssessmentAnswer;
 import com.milenex.android.weixiangbao.bean.personal.AssessmentSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Called after a tap sets the selected answer of a subject, with the progress over the whole
+     * list so the screen can show it or enable submitting.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(AssessmentSubject subject, AssessmentAnswer answer, int answeredCount, int subjectCount);
+    }
+
+    private OnAnswerSelectedListener onAnswerSelectedListener;
 
     public AssessmentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -25,6 +36,10 @@
         // type: 0 expects AssessmentSubject, 1 expects AssessmentAnswer.
         addItemType(0, R.layout.item_train_assessment_subject);
         addItemType(1, R.layout.item_assessment_answer);
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
     }
 
     @Override
@@ -53,6 +68,7 @@
                         // The answer holds no link to its subject, so every item is scanned for an
                         // optionList containing it. Example: options A, B, C with B selected;
                         // tapping C sets all three to 0, then C to 1.
+                        AssessmentSubject owner = null;
                         for (MultiItemEntity data : mData) {
                             if (data instanceof AssessmentSubject) {
                                 List<AssessmentAnswer> optionList = ((AssessmentSubject) data).getOptionList();
@@ -64,8 +80,13 @@
                                     // Rebinds every row so both the old and new selection icons
                                     // change.
                                     notifyDataSetChanged();
+                                    owner = (AssessmentSubject) data;
                                 }
                             }
+                        }
+                        // Reported once per tap, after the list holds the new selection.
+                        if (owner != null && onAnswerSelectedListener != null) {
+                            onAnswerSelectedListener.onAnswerSelected(owner, assessmentAnswer, getAnsweredCount(), getSubjectCount());
                         }
                     }
                 });
@@ -74,4 +95,50 @@
                 break;
         }
     }
+
+    /**
+     * Number of subject rows in the list.
+     */
+    public int getSubjectCount() {
+        int count = 0;
+        for (MultiItemEntity data : getData()) {
+            if (data instanceof AssessmentSubject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of subjects that have a selected answer.
+     */
+    public int getAnsweredCount() {
+        return getSubjectCount() - getUnansweredSubjects().size();
+    }
+
+    /**
+     * The selected answer of the subject, using the same rule as the icon: selType other than 0.
+     * Returns null when nothing is selected.
+     */
+    public AssessmentAnswer getSelectedAnswer(AssessmentSubject subject) {
+        for (AssessmentAnswer answer : subject.getOptionList()) {
+            if (answer.getSelType() != 0) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subjects without a selected answer, in list order.
+     */
+    public List<AssessmentSubject> getUnansweredSubjects() {
+        List<AssessmentSubject> unanswered = new ArrayList<>();
+        for (MultiItemEntity data : getData()) {
+            if (data instanceof AssessmentSubject && getSelectedAnswer((AssessmentSubject) data) == null) {
+                unanswered.add((AssessmentSubject) data);
+            }
+        }
+        return unanswered;
+    }
 }
